The case filter presenter misbehaves when the executor or client list is requested again before an earlier request has answered. A second executor call overwrites the remembered ID, so every role response that comes back loads the leaders list again with the newer ID. Each leaders and client response also goes straight to the view, whichever call it belongs to, so a late answer to an older call can replace the list and selection from a newer one. Only the most recent request of each kind should reach the screen, and each should keep the ID and role it was made with.

Today the executor path is a two-step chain. getExecutors writes its argument into the shared field pendingExecutorId and starts getRoleId. When the role response arrives, it sets roleId and isClient and calls loadExecutors with whatever pendingExecutorId holds at that moment. loadExecutors then sends the leaders request. Its response adds the placeholders, picks a position with the linear search, and calls displayUsers. The client path is a single request, and its response calls displayClients in the same way.

Nothing in either path knows whether the call that started it is still the one the screen is waiting for. The field comment already admits part of this: a second getExecutors call before the first role response overwrites the ID, so both responses use the newer ID. The consequence is worse than a wrong ID. Both role responses call loadExecutors, so two leaders requests go out, and displayUsers runs twice with the same data. The filter screen probably reloads on more than one lifecycle event, so a quick double call is realistic.

The second case is the one that can show the wrong result. Suppose getExecutors(7) runs and its role response has already come back, so a leaders request for ID 7 is in flight. Then getExecutors(9) runs. Its role response starts a second leaders request for ID 9. Both leaders responses call displayUsers, and if the one for 7 arrives last, the screen ends up selecting executor 7 even though the latest request asked for 9. getClients has the same weakness on its own. Two calls with clientId 3 and then 5 give two client responses, and whichever lands last decides the selection.

The fix I want is to give each chain an identity. I keep two counters, executorRequest and clientRequest. getExecutors and getClients increment their counter and keep the new value as the number of that call. Each callback compares its number with the current counter, and only the latest call may go on. Because the number and the ID travel together through the anonymous observers, pendingExecutorId is no longer needed. getRoleId takes the executor ID and request number as parameters, and the role callback passes them on to loadExecutors. That removes the overwrite quirk at its root, and the comment describing it goes away with the field.

I also considered sharing one role lookup between calls that overlap. That would cut the network traffic, but the problem here is correctness, not traffic. Sharing also turns the presenter into a small cache, and I don't want that. Cancelling the older request is another option, but that depends on the subscription handling inside BasePresenter's observer classes, which I would have to check first. Dropping a stale response where it arrives only needs values the presenter already owns, so I keep it there.

There are two checkpoints on the executor chain. In the role callback, roleId and isClient are still assigned as before, because they are public and another class may read them. After that, if a newer getExecutors call has been made, the callback returns without starting a leaders request. The newer call's own role response will do that. In the leaders callback, super.onSuccess still runs first so the progress handling in ProgressSingleObserver behaves as it does now, and then a superseded response returns before it touches the list or the view.

The isClient decision moves too. Right now the leaders callback reads the isClient field when the leaders response arrives, which is after a second network round trip and after any later role response may have written the field. I pass the role as a parameter, clientRole, from the role callback into loadExecutors and test that instead. For a single user the role should not change between calls, so in practice this changes nothing. It does mean each chain uses the value from its own role response.

For the client path, getClients takes a number before it calls getClientList. The callback checks it right after super.onSuccess. Only the latest response adds the placeholder and calls displayClients. The placeholder logic, the search, and the zero default stay exactly as they are.

Here are the examples with values. Two quick executor calls with 7 and then 9, both made before any role response, currently give two leaders requests and two displayUsers calls, both selecting the position of 9. With the counters, the first role response sees number 1 against a counter of 2 and stops. The second sees 2 against 2 and loads. That gives one leaders request and one displayUsers call. If server leaders have IDs 7 and 9 and the role is not the client role, the list is [0, -1, 7, 9] and position 3 is selected, the same result as before. In the late-response case, where the leaders request for 7 is already in flight when 9 is requested, today's outcome depends on which response arrives last and may select position 2. After the change, the response for 7 is dropped and position 3 is shown.

For clients, calls with 3 and then 5 whose answers arrive in reverse order currently leave the selection on the position of client 3. After the change, the response numbered 1 is ignored once the counter reads 2, so the position of 5 is shown, or 0 if 5 is not in the list.

There is one edge case I accept on purpose. If the newest request fails, nothing is displayed from it, and an older response that succeeds is still thrown away. The screen keeps whatever it showed before, and the error path in the base observers handles the failure as it does today. Showing an older selection after a newer one was requested would be the more confusing result.

The counters are plain ints without synchronization. The presenter is probably driven from the main thread, and the callbacks probably arrive there too, since they call the view directly. That is the same assumption the current code makes when it writes pendingExecutorId, isClient, and roleId without locking. An int counter would take about two billion calls to wrap, which doesn't matter for a filter screen.

Nothing the fragment relies on changes. getExecutors, getClients, getLeader, the public roleId and isClient fields, and both View methods keep their signatures and meanings. The int passed to the view is still a list position. getRoleId and loadExecutors are private, so giving them parameters only affects this class. I put the two comparisons in small private helpers so both callbacks read the same way. I also rewrite the class header comment, because it currently says getExecutors stores the ID for the role response to pick up, and that will no longer be true.

A test should use a fake interactor whose callbacks can be completed by hand. It should check that two getExecutors calls completed in order produce exactly one leaders request and one displayUsers call with the position of the later ID. It should also check that completing the leaders responses out of order still shows the later ID's position, and that two getClients calls answered in reverse order show the later client's position. Finally, a single call of each kind should still give the same list and position as today, including position 0 for an unknown ID and the extra ID -1 entry only for non-client roles.

@@ -1,9 +1,11 @@
 /*
  * Loads the executor and client lists for the filter screen from CompanyInteractor and prepends
  * placeholder entries. It then finds the list position of a requested ID and hands the list and
- * that position to the view. The executor request waits on a role lookup: getExecutors stores the
- * ID, and getRoleId's response sets roleId and isClient before loadExecutors runs. The client
- * request does not depend on the role.
+ * that position to the view. The executor request waits on a role lookup: each getExecutors call
+ * carries its own ID and request number through the role response, which sets roleId and isClient
+ * before loadExecutors runs. The client request does not depend on the role. Only the newest call
+ * of each kind reaches the view; responses that belong to a call made before the latest one are
+ * dropped.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.filtercase;
 
@@ -32,10 +34,12 @@
     public int roleId;
     public boolean isClient;
     /**
-     * Holds the ID from the latest getExecutors call until the role response arrives. A second
-     * call before then overwrites it, so both responses use the newer ID.
+     * Numbers the getExecutors and getClients calls. Each request chain keeps the number it
+     * started with, and a response is shown only while that number is still the latest one, so
+     * an older response that arrives late cannot replace a newer selection.
      */
-    private int pendingExecutorId;
+    private int executorRequest;
+    private int clientRequest;
 
     public Leader getLeader() {
         return leader;
@@ -43,17 +47,21 @@
 
     void getExecutors(int executorId) {
         // Role lookup runs first. The leaders request is sent once the role response has set
-        // isClient.
-        pendingExecutorId = executorId;
-        getRoleId();
+        // isClient, and only if no newer getExecutors call has been made in the meantime.
+        int request = ++executorRequest;
+        getRoleId(executorId, request);
     }
 
-    private void loadExecutors(int executorId) {
+    private void loadExecutors(int executorId, int request, boolean clientRole) {
         getLeader().setType(TYPE);
         companyInteractor.getLeaders(getLeader(), new ProgressSingleObserver<List<com.zenrevia.lawyermanagementglobal.domain.model.Leader>>() {
             @Override
             public void onSuccess(List<com.zenrevia.lawyermanagementglobal.domain.model.Leader> leaders) {
                 super.onSuccess(leaders);
+                if (!isLatestExecutorRequest(request)) {
+                    // A newer getExecutors call is in flight; its response fills the list.
+                    return;
+                }
 
                 com.zenrevia.lawyermanagementglobal.domain.model.Leader leader = new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
                 com.zenrevia.lawyermanagementglobal.domain.model.Leader leader2 = new com.zenrevia.lawyermanagementglobal.domain.model.Leader();
@@ -62,7 +70,7 @@
                 // The list from the interactor is changed in place: the placeholder with ID 0 goes
                 // first. For non-client roles, a second entry with ID -1 is put at index 1.
                 leaders.add(0, leader);
-                if (!isClient) {
+                if (!clientRole) {
                     leader2.setName(App.getContext().getString(R.string.info_to_me2));
                     leader2.setId(-1);
                     leaders.add(1, leader2);
@@ -86,10 +94,15 @@
     }
 
     void getClients(int clientId) {
+        int request = ++clientRequest;
         companyInteractor.getClientList(new ProgressSingleObserver<List<Client>>() {
             @Override
             public void onSuccess(List<Client> clients) {
                 super.onSuccess(clients);
+                if (!isLatestClientRequest(request)) {
+                    // A newer getClients call is in flight; its response fills the list.
+                    return;
+                }
 
                 Client leader = new Client();
                 leader.setName(App.getContext().getString(R.string.info_not_case));
@@ -113,18 +126,30 @@
 
     }
 
-    private void getRoleId() {
+    private void getRoleId(int executorId, int request) {
         companyInteractor.getRoleId(new BaseSingleObserver<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 super.onSuccess(integer);
-                // Both role fields are set before loadExecutors runs, so the executor list sees
-                // the current isClient value.
+                // Both role fields are set before loadExecutors runs. The role is passed on with
+                // the request so the executor list uses the value from this response.
                 roleId = integer;
                 isClient = integer == CLIENT_ROLE_ID;
-                loadExecutors(pendingExecutorId);
+                if (!isLatestExecutorRequest(request)) {
+                    // Superseded: the newer call's own role response loads the list.
+                    return;
+                }
+                loadExecutors(executorId, request, isClient);
             }
         });
+    }
+
+    private boolean isLatestExecutorRequest(int request) {
+        return request == executorRequest;
+    }
+
+    private boolean isLatestClientRequest(int request) {
+        return request == clientRequest;
     }
 
     interface View extends BaseView {
